The caution dialog can only be configured once, when it is built, and its text handling is all-or-nothing. If a caller supplies a title but leaves the description empty, or the other way round, neither text is applied and both layout defaults show. A screen that already holds the dialog also cannot change what it says (title, description or warning/info icon) without building a new one. Each text should be applied on its own, with an empty value meaning "use the layout's default". Title, description and icon should also be replaceable on an existing dialog, even while it is showing.

Right now the constructor does everything in one pass. It looks up the icon into a local variable. It binds textViewTitle and textViewDescription only inside the branch guarded by !title.isEmpty() && !description.isEmpty(), and then picks the icon and tint from isWarning using the constructor's context. Because the text views are bound only in that branch, the fields stay null whenever either string is empty. Because the icon lives in a local, nothing after the constructor can reach it.

That makes two gaps. First, the combined condition drops a perfectly good value when its partner is empty. With title "Account plans" and description "", neither view changes and the user sees both layout defaults, even though a real title was given. Second, the dialog has no way to be refreshed. The resident plans screen keeps the dialog in a field and builds a fresh instance for each case: once with a real title, a popup message and isWarning true, and once with "", "" and false. Updating the one it already holds would be the natural thing, but there is no method for it.

My plan is to bind the three views once, unconditionally, in the constructor. Then I move all content handling into a public method, updateContent(title, description, isWarning), which the constructor calls with its own arguments. The icon becomes a final field so the method can reach it. The two text views remain the same package-private fields, so anything in the package that reads them keeps working. The only difference is that they are no longer null when defaults are in use, and that is harmless.

Restoring defaults on a later update needs care. Once a real title has been written into the view, the layout's original text is gone. So right after binding I capture textViewTitle.getText() and textViewDescription.getText() into final defaultTitle and defaultDescription fields. In updateContent each view gets its own check: setText(title.isEmpty() ? defaultTitle : title), and the same for the description. The ternary resolves to CharSequence, which setText accepts. Keeping the captured value as a CharSequence rather than calling toString preserves any styling the layout text carries.

I could instead keep the old shape and just split the condition into two independent ifs inside the constructor. That fixes the first gap but not the second, and the icon code would still sit in the constructor with no way to reuse it. Putting the icon switch into the same method keeps the warning and info styling in one place. The existing comment about setImageTintList order moves along with that code and stays true, since the tint is still set on the ImageView itself. The method no longer has the constructor's context parameter, so it uses getContext() for ContextCompat.getColor. That is the dialog's context wrapping the same activity, so the resolved warning_yellow and colorRed2 values are the same.

Two comments become false and need rewriting. The field comment says the text views are assigned only when both strings are non-empty. The constructor javadoc says that if either one is empty, neither is applied. Both now describe per-field behaviour with fallback to the captured defaults. The non-null requirement stays, because isEmpty is still called on both strings, and I mark the new method's parameters @NonNull (already imported) to say so.

Here are two examples. Under the current lines, title "Account plans", description "", isWarning true gives both layout default texts and the yellow warning icon with warning_yellow tint. Under the new lines, the title view shows "Account plans", the description view shows its layout default, and the icon is the same. For "", "" and false, both versions leave both defaults and show icon_info_one tinted colorRed2. If that dialog later gets updateContent("Plans", "Pick one", true), it switches to those texts and the warning icon. A following updateContent("", "", false) puts the original layout texts and the red info icon back.

Existing callers either pass two non-empty strings or two empty ones, and in both cases the visible result is the same as today. The Continue and Cancel wiring, handleContinueClick and its static signature, the window layout and setCanceledOnTouchOutside are untouched. Calling updateContent on a showing dialog is fine, because setText and setImageResource update the views in place on the main thread. It is the caller's job to call it from there, just as construction already must be.

A test should pin down several cases. The default text is kept independently when only the title or only the description is empty. A second update with empty strings restores the captured defaults rather than the previous custom text. Switching isWarning back and forth swaps both the drawable and the tint each time. Constructing with both strings set still shows them exactly as before.

@@ -22,14 +22,17 @@
 public class VehicleNotEligibleDialog extends Dialog{
 
   /**
-   * These are assigned only when both title and description are non-empty. Otherwise they stay
-   * null and the layout's default texts remain.
+   * Bound once in the constructor. The layout's own texts are remembered so that an empty title
+   * or description puts the default text back, also after the dialog has been updated.
    */
   TextView textViewTitle,textViewDescription;
 
+  private final ImageView icon;
+  private final CharSequence defaultTitle, defaultDescription;
+
   /**
-   * title and description must be non-null because isEmpty is called on both. If either one is
-   * empty, neither is applied.
+   * title and description must be non-null because isEmpty is called on both. Each one is
+   * applied on its own: an empty value keeps the layout's default text for that view.
    */
   public VehicleNotEligibleDialog(@NonNull AppCompatActivity context, OnClickDialogButton onClickDialog, String title, String description, boolean isWarning) {
     super(context, R.style.SaveContinueDialog);
@@ -40,36 +43,44 @@
       getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    ImageView icon = findViewById(R.id.icon);
+    icon = findViewById(R.id.icon);
+    textViewTitle = findViewById(R.id.dialogTitle);
+    textViewDescription = findViewById(R.id.dialogDescription);
+    defaultTitle = textViewTitle.getText();
+    defaultDescription = textViewDescription.getText();
 
     setCanceledOnTouchOutside(false);
 
     //Connect my components
-    if(!title.isEmpty() && !description.isEmpty())
-    {
-      textViewTitle = findViewById(R.id.dialogTitle);
-      textViewDescription = findViewById(R.id.dialogDescription);
+    updateContent(title, description, isWarning);
 
-      textViewTitle.setText(title);
-      textViewDescription.setText(description);
-    }
+    //Buttons
+    findViewById(R.id.btnCancelCaution).setOnClickListener(this::dismissCaution);
+    findViewById(R.id.btnContinueCaution).setOnClickListener(v -> handleContinueClick(this, onClickDialog, v));
+
+  }
+
+  /**
+   * Replaces the title, description and icon, also while the dialog is showing. title and
+   * description must be non-null because isEmpty is called on both. Each one is applied on its
+   * own: an empty value shows the layout's default text for that view.
+   */
+  public void updateContent(@NonNull String title, @NonNull String description, boolean isWarning) {
+    textViewTitle.setText(title.isEmpty() ? defaultTitle : title);
+    textViewDescription.setText(description.isEmpty() ? defaultDescription : description);
+
     // The tint is set on the ImageView itself, so calling setImageTintList before or after
     // changing the image gives the same result.
     if(isWarning)
     {
       icon.setImageResource(R.drawable.ic_warning_yellow);
-      icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warning_yellow)));
+      icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.warning_yellow)));
     }
     else
     {
-      icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorRed2)));
+      icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorRed2)));
       icon.setImageResource(R.drawable.icon_info_one);
     }
-
-    //Buttons
-    findViewById(R.id.btnCancelCaution).setOnClickListener(this::dismissCaution);
-    findViewById(R.id.btnContinueCaution).setOnClickListener(v -> handleContinueClick(this, onClickDialog, v));
-
   }
 
   private void dismissCaution(View view) {
